The market screen always picks its opening page from the like list alone: favourites when it has entries, otherwise the first market. A user who mostly follows one market further along has to find that tab again on every visit.

The screen should open on the market the user last selected, including after an app restart, and still find it if the market order changes. If that market is no longer offered, or the user last selected favourites, or nothing has been selected yet, today's rule should decide. Merely opening the screen must not count as a selection.

The opening page is decided in one place in loadMarketTabs. If toast, the saved like list, has entries, currentItem becomes 0, which is favourites. Otherwise it becomes 1, which is the first market. Nothing about what the user did earlier enters that condition, so the same person with the same like list lands on the same page every time.

The hook for learning what the user does already exists. The header comment says each page selection goes to onMarketSelected, but that method has an empty body, so the position is thrown away. The need is therefore to give that method something to do, and to let the start page depend on the result.

The first question is what to store. A page index is the obvious candidate, because onMarketSelected receives one, but the pages follow the public info market sort list, and the stored value has to survive a change in that list. If the list goes from USDT, BTC to BTC, USDT, a stored 2 would silently point at USDT instead of BTC. The market name keeps its meaning across such a change, so I store the name and look up its page when the tabs are built.

To translate between names and pages I need the names in page order. mTitles holds them, but it is local to loadMarketTabs and begins with the custom zone label. I prefer a marketNames field next to fragments, holding only real markets. It is cleared where fragments is cleared and filled in the same loop, so the market at index i sits on page i+1. I keep the raw name rather than the result of CoinManager.getShowName, because a display name is for the tab strip and may change independently of the market.

The second question is where to store it. A field on the fragment would be lost as soon as a new instance is created, and saved instance state does not cover a fresh start of the app. A small private SharedPreferences file covers both cases with platform code alone. Writing uses apply, so a swipe does not wait for the disk.

Favourites needs a decision of its own. I could store a marker for it, but the current rule already says what should happen: open on favourites if there are likes, and on the first market if there are none. Selecting page 0 can therefore just remove the remembered name. A user who last looked at favourites and has entries gets page 0, while one whose like list is empty gets page 1 instead of an empty page. This also means no marker can ever clash with a market name.

Take a sort list of USDT, BTC and a like list with entries, where the user last swiped to BTC. Under the present condition the next visit sets currentItem to 0. With the new lookup, BTC is found at index 1 in marketNames and the page is 2. If the list has become BTC, USDT by then, BTC is at index 0 and the page is 1, which is still the BTC tab.

Now take an empty like list and the same USDT, BTC order. Today the page is 1, the USDT tab, whatever the user chose before. With BTC remembered it becomes 2. With nothing remembered it stays 1, so a new user sees no difference from today.

A remembered market can also vanish from the sort list. Then indexOf returns -1 and the like list decides as it does now. I leave the stored name alone in that case, because the absence may be temporary, and the next real selection overwrites or clears it anyway. Erasing it while choosing the start page would make a lookup have a side effect for little gain.

Opening the screen must not itself be recorded. The existing order takes care of this: currentItem is assigned before addOnPageChangeListener is called, so the initial page does not reach our listener. Keeping the assignment in that spot matters for another reason too, since it also comes before setViewPager on the tab strip, and I do not want to disturb how the strip picks up its first tab. ViewPager may restore its own position when the view is recreated, and that could arrive as a selection, but it would normally be the page the user was already on.

onMarketSelected is public, so its signature stays as it is and it has to tolerate any position it is given. Page 0 clears the remembered name. For every other position I read marketNames with getOrNull, so an index outside the list stores nothing instead of throwing. The preferences are reached through the nullable context, so a call on a detached fragment also does nothing.

The remembered market belongs to the app and not to one fragment instance. If this fragment is used in more than one place, which still has to be checked, all of them would share the same last market. That seems right for a screen built from one public market list. The preference file and key are new, so no saved data that exists today is read or altered.

Tests should pin the start page for four situations: nothing remembered, a remembered market in the list, the same market after a reorder, and a remembered market that has been dropped. The first and last should be checked with both an empty and a filled like list. One more should select BTC and then favourites, and confirm that the like list decides again. Another should open the screen without touching it and confirm that no market has been stored. The header comment also has to change, because it says the start page depends only on the like list.

@@ -2,11 +2,14 @@
  * Builds a market screen with a favourites tab first, then one detail tab for each market name in
  * the public info market sort list, shown in a ViewPager with a sliding tab strip. initView hooks
  * up the coin map button and then calls loadMarketTabs. That method refills the shared fragments
- * list, sets the pager adapter and chooses the start page from whether the like list has entries.
- * It also sends each page selection to onMarketSelected.
+ * list, sets the pager adapter and opens on the market the user selected last. Without such a
+ * market the start page depends on whether the like list has entries. It also sends each page
+ * selection to onMarketSelected, which remembers the market for the next visit.
  */
 package com.selvolio.chainup.dealtrecord
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,18 @@
      * index i, in step with mTitles and mTitlesEn.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Raw market names in sort order, without favourites: the market at index i is on page i+1.
+     */
+    private val marketNames = ArrayList<String>()
+
+    companion object {
+        private const val PREFS_NAME = "market_tab"
+
+        // Holds the raw market name, not its page, because the sort order can change.
+        private const val KEY_LAST_MARKET = "last_market"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_version_market
@@ -69,12 +84,14 @@
             mTitles.add(getString(R.string.market_text_customZone))
             mTitlesEn.add(getString(R.string.market_text_customZone))
 
+            marketNames.clear()
             fragments.clear()
             fragments.add(LikesFragment())
 
             // Example: a sort list of ["USDT","BTC"] gives three pages: favourites, USDT, BTC.
             for (i in 0..marketSort.length() - 1) {
                 val marketName = marketSort.optString(i)
+                marketNames.add(marketName)
                 mTitles.add(marketName)
                 mTitlesEn.add(CoinManager.getShowName(marketName))
                 val marketDetailFragment = MarketDetailFragment()
@@ -89,13 +106,10 @@
             view?.findViewById<ViewPager>(ViewIds.marketViewPager)?.adapter =
                 MarketPagerAdapter(childFragmentManager, mTitles, fragments)
 
-            // If the saved like list has entries, open on favourites (page 0); otherwise open on
-            // page 1, the first market.
-            if (toast != null && toast.size > 0) {
-                view?.findViewById<ViewPager>(ViewIds.marketViewPager)?.currentItem = 0
-            } else {
-                view?.findViewById<ViewPager>(ViewIds.marketViewPager)?.currentItem = 1
-            }
+            // Set before the page listener is added, so opening the screen does not count as a
+            // selection by the user.
+            val hasLikes = toast != null && toast.size > 0
+            view?.findViewById<ViewPager>(ViewIds.marketViewPager)?.currentItem = getStartPage(hasLikes)
             // The adapter is set before this call, and the titles array has one entry per page.
             view?.findViewById<SlidingTabLayout>(ViewIds.favTabLayout)?.setViewPager(view?.findViewById<ViewPager>(ViewIds.marketViewPager), mTitlesEn.toTypedArray())
             view?.findViewById<ViewPager>(ViewIds.marketViewPager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -118,8 +132,47 @@
         }
     }
 
+    /**
+     * Returns the page of the market selected last, if it is still in the sort list. Otherwise
+     * opens on favourites (page 0) when the like list has entries, and on page 1, the first
+     * market, when it has none.
+     */
+    private fun getStartPage(hasLikes: Boolean): Int {
+        val lastMarket = getTabPrefs()?.getString(KEY_LAST_MARKET, null)
+        if (lastMarket != null) {
+            val marketIndex = marketNames.indexOf(lastMarket)
+            if (marketIndex >= 0) {
+                return marketIndex + 1
+            }
+        }
+        return if (hasLikes) 0 else 1
+    }
+
+    /**
+     * Remembers the market on the selected page for the next visit. Favourites has no market, so
+     * selecting it forgets the last one and leaves the next start page to the like list.
+     */
     fun onMarketSelected(position: Int) {
+        if (position == 0) {
+            saveLastMarket(null)
+            return
+        }
+        val marketName = marketNames.getOrNull(position - 1) ?: return
+        saveLastMarket(marketName)
+    }
 
+    private fun saveLastMarket(marketName: String?) {
+        val editor = getTabPrefs()?.edit() ?: return
+        if (marketName == null) {
+            editor.remove(KEY_LAST_MARKET)
+        } else {
+            editor.putString(KEY_LAST_MARKET, marketName)
+        }
+        editor.apply()
+    }
+
+    private fun getTabPrefs(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     override fun onDestroyView() {
